The phase-out detail carries Rank, Coin and RewardCoin as strings on both the user and each list row, and the class comment itself warns that ordering rows by them needs a numeric parse. Nothing in the bean offers that, so every screen that wants the rows in rank order, or wants to compare coin amounts, must parse the strings itself and decide what to do with blank or malformed values. I want the bean to expose these values as numbers and to give the rows in numeric rank order. Bad values should be handled the same way everywhere.

Today the bean is a plain holder. It has a list of ListBean rows, a name and a UserBean. Both nested classes keep Rank, Coin and RewardCoin as String fields with plain getters and setters. The comment above ListBean already names the weakness: these are strings, so ordering by them needs a numeric parse and not string comparison. The bean gives no help with that. Any caller that sorts or compares has to write its own Integer or Double parsing. It also has to decide on its own what happens when the server sends null, an empty string or something non-numeric.

The observer that uses this bean reads the list and the user straight from the response and indexes into the list by position. It therefore gets whatever order the server sent. If a screen ever needs rank order, the easy mistake is to compare the strings. "10" would then sort before "2".

I want two small things. The first is numeric accessors on both nested classes for Rank, Coin and RewardCoin. The second is a method on the outer bean that returns the rows ordered by numeric rank. Both rest on one private static parse helper in the outer class. Both nested classes are static nested classes of the outer one, so they can call the private helper directly. That keeps the parsing rule in one place instead of repeating it six times.

The helper returns a double. I considered an int for Rank, but Coin and RewardCoin may well carry decimals, and I do not want two parsing rules with two fallback conventions. For a missing or unparseable value the helper returns Double.NaN. That is better than 0 or -1, because 0 could be a real coin balance and -1 is a magic number that callers would have to know about. NaN cannot be mistaken for real data. The helper trims before parsing, so stray whitespace from the server does not turn a valid number into NaN. Double.parseDouble throws NumberFormatException for an empty string, so blank values also end up as NaN through the catch.

For sorting I use Collections.sort with an anonymous Comparator that calls Double.compare on the two rank values. I avoid Comparator.comparingDouble and List.sort because this is probably an Android project, and an anonymous class fits the plain style of the file. Double.compare orders NaN above every other value, positive infinity included, and treats two NaNs as equal. So in ascending order the rows with a missing or bad rank land after every ranked row, and I need no special case. Collections.sort is stable, so unranked rows keep the order the server gave them, and so do rows that share a rank.

The method sorts a new ArrayList copy and never the stored list. getList must keep returning exactly what it returns today, in server order, because the observer indexes into it by position. Mutating the field in place would quietly change what that caller sees.

When no list has been set, the sorted method returns an empty list rather than null. This is a fresh method with no existing callers, so it can promise a non-null result, and a caller can iterate it without checking. The comment on the list field currently says only that the field is null until setList runs and that callers must check. That stays true for getList. I extend the comment to say the sorted variant never returns null, so a reader does not think the warning covers both methods.

The comment above ListBean also needs updating. It says ordering needs a numeric parse, which is still true. Now it should point readers to the numeric getters and the sorted method, so they do not write their own parsing next to mine.

Here is an example. Suppose the rows arrive with Rank "10", "2" and "1". Comparing the strings would give "1", "10", "2". With the new method getRankValue returns 10.0, 2.0 and 1.0, and getListSortedByRank gives the rows in the order 1, 2, 10. A second example has Rank values "3", null, " 1 " and "abc". The trimmed " 1 " parses to 1.0, "3" to 3.0, and null and "abc" both become NaN. The sorted order is then the " 1 " row, the "3" row, then the null row and the "abc" row in their original relative order. Without the new method a caller doing Integer.parseInt on those values would throw on null and on "abc".

There are some edge cases. A coin string with a thousands separator, such as "1,200", does not parse and yields NaN. I accept that rather than guessing at a locale, because the server format is unknown and a wrong guess would be worse than an honest NaN. Double.parseDouble also accepts strings like "NaN" or "Infinity". Those come through as NaN or infinity, which the sort still places sensibly. The sort assumes that no element of the list is null. The observer already calls getters on each row it takes from the list, so null rows are probably not expected from this endpoint.

None of this touches the JSON mapping. I add no fields, only methods. A reflection-based converter that maps fields by name, which is probably what fills these beans, sees the same six and five string fields it sees today. The response format and everything the observer reads stay unchanged. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

A test should cover these cases. Ranks "10", "2" and "1" come back from the sorted method in numeric order. Null, empty and non-numeric ranks sort after the ranked rows and keep their input order. The stored list is the same object with the same order after sorting. The method returns an empty, non-null list before setList is called. Each numeric getter returns NaN for null, "" and "abc", and parses a padded value such as " 5 " to 5.0. The UserBean getters should be checked the same way, since they share the helper.

@@ -6,13 +6,17 @@
  */
 package com.obdeno.bookkeeping.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ToPhaseOutDetailBean {
 
 
     /**
-     * Null until setList runs, so callers must check before iterating.
+     * Null until setList runs, so callers must check before iterating getList. The rank-ordered
+     * copy from getListSortedByRank is never null.
      */
     private List<ListBean> list;
     private String name;
@@ -24,6 +28,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a copy of the rows ordered by numeric Rank, lowest first. Rows whose Rank is missing
+     * or not a number keep their relative order and come after all ranked rows. The stored list is
+     * left untouched; when no list has been set an empty list is returned.
+     */
+    public List<ListBean> getListSortedByRank() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Double.compare(a.getRankValue(), b.getRankValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses one of the numeric string fields, returning NaN when it is null, blank or not a number.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getName() {
@@ -54,6 +92,27 @@
         private String RewardCoin;
         private String UserName;
 
+        /**
+         * Rank as a number, or NaN when it is missing or not numeric.
+         */
+        public double getRankValue() {
+            return parseNumber(Rank);
+        }
+
+        /**
+         * Coin as a number, or NaN when it is missing or not numeric.
+         */
+        public double getCoinValue() {
+            return parseNumber(Coin);
+        }
+
+        /**
+         * RewardCoin as a number, or NaN when it is missing or not numeric.
+         */
+        public double getRewardCoinValue() {
+            return parseNumber(RewardCoin);
+        }
+
         public String getAvatar() {
             return Avatar;
         }
@@ -97,7 +156,8 @@
 
     /**
      * Rank and Coin are strings here too, so ordering rows by them needs a numeric parse, not
-     * string comparison.
+     * string comparison. Use the numeric getters below, or getListSortedByRank on the outer bean,
+     * rather than parsing the strings again.
      */
     public static class ListBean {
 
@@ -108,6 +168,27 @@
         private String Avatar;
         private String UserName;
 
+        /**
+         * Rank as a number, or NaN when it is missing or not numeric.
+         */
+        public double getRankValue() {
+            return parseNumber(Rank);
+        }
+
+        /**
+         * Coin as a number, or NaN when it is missing or not numeric.
+         */
+        public double getCoinValue() {
+            return parseNumber(Coin);
+        }
+
+        /**
+         * RewardCoin as a number, or NaN when it is missing or not numeric.
+         */
+        public double getRewardCoinValue() {
+            return parseNumber(RewardCoin);
+        }
+
         public String getUserId() {
             return UserId;
         }
